In the discussion card, a failed load takes over the whole content area. If the card already holds comments when the error state turns true, they vanish and only the failure message with its retry button remains, although the data is still there. Someone reading a thread loses their place because of a failed refresh.

Comments that are already loaded should stay visible, with the failure message and retry shown above them. When there are no comments to keep, whether the page is missing or empty, a failed load should show the failure message alone, as it does today.

The rendering mode of this class reads two independent pieces of state for its content area: the page, from pageState, and a failed flag, from errorState. It then treats them as one choice. The chain starts with the failed test, goes on to a null page, and only after that looks at the comments in the page. The comment above it says so openly: only one content block is emitted, and the error row is checked first.

That order is the cause of the problem. The failed flag says how the last load went, while the page says what there is to show, and one does not cancel the other. Once failed is true, the branches that look at the page are never reached, so a page full of comments counts for nothing. Nothing in the chain clears the page either, so the data is still held and merely not drawn.

Take a page whose items hold three comments while errorState is true. Under the present lines the first branch wins, the error row is drawn, and the three comments are skipped. I want that input to give the error row followed by the three comments. With a null page and errorState true, the present lines give the error row alone, and that should stay exactly so, since there is nothing else to offer.

I am inferring that the first combination occurs. The two values arrive as separate MutableState objects, and the comment composer sits above the content with a submit callback, so the page can probably change while the flag is still set. A reload that fails over an earlier page would probably do the same. Whether the loading code clears the page before each attempt still has to be checked, but the card should not depend on it.

The simplest alternative is to swap the order and test the page first, with the error only as a fallback. That keeps the comments but hides the failure, and the retry button with it, so the reader would see a stale list and have no way to ask again. Clearing errorState whenever a page exists has the same flaw and also makes drawing code write state. Splitting the choice in two is better: one decision about the error row, a second about the content below it.

The second decision needs care, because simply letting it run after the error row would add text that is not there today. With a null page it would draw the ellipsis, which suggests that loading is still going on, right under a message saying it failed. With an empty page it would draw the discussion.empty text, which is a doubtful claim beside a failed load. So I work out once whether there are comments to keep, as hasComments, and when failed is true and hasComments is false the content part draws nothing. The empty-text branch can then use the same value instead of asking the list again.

The cases without a failure are unaffected in what they show. With errorState false and a null page, the new condition is false, the next test matches, and the ellipsis appears as before. With errorState false and an empty page, hasComments is false but failed is too, so the chain reaches the discussion.empty text. With errorState false and three comments, it goes on to the list.

Composition groups matter here too. Each branch today opens a replace group with its own key, and I keep that rule. The error part gets an empty group when there is no failure, and the content part gets one when the error row stands alone, each with its own key. That way the error row can come and go while the content group after it keeps its key and place. This should also preserve whatever the comment entries remember, which the present chain discards by leaving the list's branch on failure.

I put the error row above the comments because a long list would otherwise push the message and the retry button far down the card. Neither constructor needs to change, so the callers that build this class for the card and for the freshly posted comment go on as they are. The descriptions do need to follow: the file header speaks of one content block, the comment at the chain says the error row excludes the others, and errorState has no description of its own.

A test should pin down the combinations of the flag with a null, an empty and a filled page. The key one is the filled page with the flag set, where the failure text, the retry button and every comment must all be present. The null and empty pages with the flag set must show neither the ellipsis nor the empty text. I would also flip the flag on and off over a filled page and check that the comments stay in place throughout.

@@ -4,7 +4,8 @@
  * Object fields hold different types per mode, and contentState holds a nullable List in mode 0
  * but CommentsPageData in mode 1. Mode 0 merges a new comment and its replies into the shared
  * MutableState objects and resets the pending state. Mode 1 reads those states to build a column
- * card of a header row, a comment composer, one content block and an optional load-more button.
+ * card of a header row, a comment composer, an error row after a failed load, at most one content
+ * block and an optional load-more button.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -65,6 +66,10 @@
     public final Object counterOrCallback;
     public final CoroutineScope scope;
     public final boolean isPublic;
+    /**
+     * Read as a Boolean in mode 1, where true adds the error row above any comments that are
+     * already loaded.
+     */
     public final MutableState errorState;
     /**
      * Holds the parent DiscussionComment in mode 0 and the MutableIntState handed to the retry
@@ -237,16 +242,20 @@
                         String threadId = this.threadId;
                         DiscussionUi.CommentComposer(viewModel, strings, threadId, null, "", null, onSubmit, composer,
                                 224264);
-                        // Only one content block is emitted, checked in this order: the error row
-                        // first, then an ellipsis while the page is null, then the empty text,
-                        // then the comment list.
+                        // The error row and the content block are decided separately, so a failed
+                        // load does not hide comments that are already held. The content block is
+                        // checked in this order: nothing when the load failed and there are no
+                        // comments to keep, then an ellipsis while the page is null, then the
+                        // empty text, then the comment list.
                         CommentsPageData page = (CommentsPageData) pageState.getValue();
                         boolean failed = (Boolean) errorState.getValue();
+                        // A null page and an empty page both count as having no comments to keep.
+                        boolean hasComments = page != null && !page.items.isEmpty();
                         ButtonVariant ghost = ButtonVariant.GHOST;
                         if (failed) {
-                            // Each content block sits in a replace group with its own key, so
-                            // switching between blocks replaces that group's content rather than
-                            // mixing it up.
+                            // The error row and each content block sit in replace groups with their
+                            // own keys, so switching between blocks replaces that group's content
+                            // rather than mixing it up.
                             composer.startReplaceGroup(1522092641);
                             MeasurePolicy errorRowPolicy = RowKt.rowMeasurePolicy(ModifierValues.spacedBy(8.0F), centerVertically, composer, 54);
                             int errorKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -281,6 +290,18 @@
                                     (Function0) retry, composer, 12586368, 6, 882);
                             composer.endNode();
                             composer.endReplaceGroup();
+                        } else {
+                            // The empty replace group stands in for the error row, so the content
+                            // group after it keeps its place when the row comes or goes.
+                            composer.startReplaceGroup(1523158472);
+                            composer.endReplaceGroup();
+                        }
+                        if (failed && !hasComments) {
+                            // The error row stands alone here. An ellipsis would suggest that the
+                            // load is still running, and the empty text would claim that the
+                            // discussion has no comments.
+                            composer.startReplaceGroup(1523201336);
+                            composer.endReplaceGroup();
                         } else if (page == null) {
                             composer.startReplaceGroup(-1613456024);
                             TextValues.text("\u2026", null, 0L, null, 0L, 0L, null, 0L, 0, false, 0, 0,
@@ -288,7 +309,8 @@
                             composer.endReplaceGroup();
                         } else {
                             List comments = page.items;
-                            if (comments.isEmpty()) {
+                            // The empty text is reached only when the load did not fail.
+                            if (!hasComments) {
                                 composer.startReplaceGroup(-1613453254);
                                 TextValues.text(strings.getString("discussion.empty"), null, 0L, null, 0L, 0L, null, 0L, 0,
                                         false, 0, 0, TextStyleValues.restyle(QuestComponents.getTypography(composer), 14.0F, null, colors.textSecondary, 2), 131070, composer, 0, 0);
